Moving a discovered-user group to a new distance leaves its grouping windows around the old position, and callers must work out new bounds themselves. Let a caller bring both windows back in line with the group's current distance and angle in one step, without changing existing setters.

The only place here that derives the windows from a position is the one-user constructor, which computes both ranges inline when the user has an angle. After that, setDistance documents that the distance range keeps its old bounds unless setrDistanceRange is also called. A caller that moves a group therefore has to repeat the threshold arithmetic, and the angle window probably needs the same care. Groups reloaded from storage probably lack windows too, if the ranges are not persisted.

I add a public recenterRanges that builds both ranges from the current distance and angle. Recomputing inside setDistance would be the obvious alternative, but it would overwrite a window someone has set on purpose and contradict the documented behaviour, so the operation stays explicit. The constructor uses the same method, which keeps a single copy of the arithmetic. RadarPresenter builds a group from a head user through that constructor and must get the same windows as before.

Suppose the threshold is 500.0 and a group is seeded from a user at distance 1200.0, giving a distance window of 700.0 to 1700.0. After setDistance(2000.0) the window is still 700.0 to 1700.0, so it does not even contain the group's own distance. It stays that way under the new code until recenterRanges is called, and then becomes 1500.0 to 2500.0.

The method needs its own validity check before it reads distance or angle, because the setters only check after the bounds have been computed. Going through setrDistanceRange and setrAngleRange means observers hear about each window. During construction nobody can have registered yet, so that is harmless. A group still at zero distance and angle gets windows around zero, which the comment should say. A test should pin the constructor's bounds, the stale window after setDistance alone, both windows after recentring, and that a deliberately set range survives setDistance. The comment on setDistance also has to mention the new route.

@@ -71,11 +71,7 @@
     user.angle?.let {
       angle = it
       distance = user.getDistance()
-      rDistanceRange = Range(
-          user.getDistance() - groupDistanceThreshold,
-          user.getDistance() + groupDistanceThreshold
-      )
-      rAngleRange = Range(it - groupAngleThreshold, it + groupAngleThreshold)
+      recenterRanges()
     }
   }
 
@@ -85,8 +81,8 @@
   }
 
   /**
-   * Does not recompute rDistanceRange; the range keeps its old bounds unless setrDistanceRange is
-   * also called.
+   * Does not recompute rDistanceRange; the range keeps its old bounds unless setrDistanceRange or
+   * recenterRanges is also called.
    */
   fun setDistance(distance: Double) {
     if (isManagedAndNotValid) return
@@ -139,6 +135,18 @@
     if (isManagedAndNotValid) return
     this.rAngleRange = rAngleRange
     this.notifyPropertyChanged(243)
+  }
+
+  /**
+   * Rebuilds both ranges around the current distance and angle, replacing any that were set before.
+   * A group whose distance and angle are still 0.0 gets ranges around zero.
+   */
+  fun recenterRanges() {
+    if (isManagedAndNotValid) return
+    setrDistanceRange(
+        Range(distance - groupDistanceThreshold, distance + groupDistanceThreshold)
+    )
+    setrAngleRange(Range(angle - groupAngleThreshold, angle + groupAngleThreshold))
   }
 
   override fun clientGeneratedProperties(): Array<String> {
